Looking up a procedure through its specialty always ends by attaching the procedure to that specialty when neither the cache nor the specialty's own list has it. Callers that only want to read a procedure, for instance to show or log its name, cannot avoid this, and the results header lookup has the same limitation. Let callers of the specialty-based lookups, including the header one, ask for a lookup that never attaches anything. In that mode an unresolved procedure is an ordinary null, not a reported error. Existing calls must behave exactly as they do today.

`fetchProcedure` resolves a procedure in three steps: the local cache, then the procedures of the fetched specialty, then `addProcedureAsChild`. The first two steps only look for something that already exists. The third makes the procedure a child of the specialty, so a call that reads like a query can end up changing the relationship between the two. Nothing in the signature lets the caller decline that last step, because it takes only `specialtyId` and `procedureId`.

The same limitation reaches two other functions. The two-argument `getProcedure` simply forwards to `fetchProcedure`, and `getSpecialty` calls it whenever the specialty is fetched and `source` is `PPSResultType.procedure`. The header case is the clearest mismatch, since it needs the procedure only for its name and already falls back to `specialty.getName()` when there is none. The search logging code and the toolbar title also go through `fetchProcedure`, and they probably only read from the result too.

I want a Boolean parameter, `attachIfMissing`, with a default of true, on all three suspend functions. A separate read-only function would have to repeat the id guard, the cache lookup and the specialty search, and the two copies could drift apart. The single-argument `getProcedure` is no substitute either, because it never consults the specialty. A parameter keeps one resolution order and only decides whether its last step may run.

The check belongs at the start of the fallback block, before `addProcedureAsChild` is called. That block is reached both when the specialty is null and when its list has no matching id, so one check covers both cases. `run` is inline, so a plain `return null` there leaves `fetchProcedure` directly, and the attaching code below it can stay as it is. The specialty is still fetched in the read-only mode, because finding the procedure in that specialty's list is a legitimate read.

Take specialty 153 and procedure 5, with nothing cached and a fetched specialty that lists only procedures 7 and 9. Today `fetchProcedure(153, 5)` finds no match and calls `addProcedureAsChild(153, 5)`. With the default it still does so. With `attachIfMissing = false` it writes an info message and returns null, and the attach call never happens. If the list did contain procedure 5, both modes would return that entry. For the same ids, `getSpecialty` with a procedure source and the option off gives a header named after the specialty, since `procedure` is null.

Error reporting needs a deliberate choice. The existing comment says that an error is reported only when all three steps give null. In the read-only mode the third step is skipped at the caller's request, so a null there does not show that resolution is broken, and reporting it would fill the error tracker with expected misses. An info message containing both ids is enough to trace such a lookup. Two comments would also become false: the one on resolution order and the one saying that a null specialty goes straight to `addProcedureAsChild`. Both have to describe the new mode.

Compatibility rests on the default value. The Kotlin callers pass one, two or three arguments as before, and none of them needs to mention the option. The overloads of `getProcedure` stay unambiguous, because the new parameter is a Boolean at the end of the form that already requires two Long ids. The compiled signatures of the three suspend functions do change, so any module built separately against this class has to be recompiled. Whether any exists still has to be checked, though it seems unlikely within one app.

Tests should pin down that `addProcedureAsChild` is never called with the option off, both for a null specialty and for a list without the id, and that no error is reported in either case. They should also check that a cached or listed procedure is still returned in that mode, and that a call without the option still attaches. For `getSpecialty`, a test with the option off and an unresolved procedure should expect the specialty's name, and the two-id `getProcedure` should be shown to forward the flag.

@@ -64,10 +64,15 @@
          * Immediately returns the procedure from the cache if it exists.
          * Otherwise, fetches the parent specialty and looks for the procedure there,
          * falling back to attaching the procedure to the specialty.
+         *
+         * With [attachIfMissing] set to false the lookup is read-only: the procedure is never
+         * attached to the specialty, and one that is in neither the cache nor the specialty gives
+         * null without an error being reported.
          */
         suspend fun fetchProcedure(
             specialtyId: Long,
-            procedureId: Long
+            procedureId: Long,
+            attachIfMissing: Boolean = true
         ): Procedure? {
             // Same guard as getProcedure, so no specialty fetch happens for an unset id.
             if (procedureId <= 0) {
@@ -78,7 +83,8 @@
                 return null
             }
             // Resolution order is cache, then the fetched specialty's procedures, then
-            // addProcedureAsChild. An error is reported only when all three give null.
+            // addProcedureAsChild. An error is reported only when all three give null. Without
+            // attachIfMissing the last step is skipped and a miss is a normal result.
             return procedureRepository.getProcedureById(procedureId) ?: run {
                 ZLog.logInfoWithContext(
                     tag = TAG,
@@ -86,7 +92,8 @@
                         "procedureId $procedureId not found locally, fetching the " +
                             "corresponding specialtyId: $specialtyId",
                 )
-                // A null specialty skips the list search and goes straight to addProcedureAsChild.
+                // A null specialty skips the list search and goes straight to the fallback, which
+                // calls addProcedureAsChild only if attachIfMissing is set.
                 val fetchedSpecialty = getSpecialtyInteractor.fetchSpecialty(specialtyId)
 
                 fetchedSpecialty?.procedures?.find { p -> p.id == procedureId }?.run {
@@ -98,6 +105,15 @@
                 } ?: run {
                     // Reached when the specialty is missing or its list has no procedure with this
                     // id.
+                    if (!attachIfMissing) {
+                        ZLog.logInfoWithContext(
+                            tag = TAG,
+                            message =
+                                "procedureId $procedureId not found for specialtyId: " +
+                                    "$specialtyId, not attaching it, returning null",
+                        )
+                        return null
+                    }
                     makeProcedureAChildOfSpecialtyInteractor
                         .addProcedureAsChild(specialtyId, procedureId).also {
                             if (it == null) {
@@ -118,16 +134,27 @@
         }
 
         /** The form the appointment screens call: [fetchProcedure], resolved through the specialty. */
-        suspend fun getProcedure(specialtyId: Long, procedureId: Long): Procedure? =
-            fetchProcedure(specialtyId, procedureId)
+        suspend fun getProcedure(
+            specialtyId: Long,
+            procedureId: Long,
+            attachIfMissing: Boolean = true
+        ): Procedure? = fetchProcedure(specialtyId, procedureId, attachIfMissing)
 
         /**
          * The specialty as the results header shows it: named by the procedure when the search
          * came from a procedure, else by the specialty; null when the specialty cannot be had.
+         * [attachIfMissing] applies to the procedure lookup, as in [fetchProcedure]; a procedure
+         * that is not resolved leaves the specialty's own name.
          */
-        suspend fun getSpecialty(specialtyId: Long, procedureId: Long, source: PPSResultType): SpecialtyFromGql? {
+        suspend fun getSpecialty(
+            specialtyId: Long,
+            procedureId: Long,
+            source: PPSResultType,
+            attachIfMissing: Boolean = true
+        ): SpecialtyFromGql? {
             val specialty = getSpecialtyInteractor.fetchSpecialty(specialtyId) ?: return null
-            val procedure = if (source == PPSResultType.procedure) fetchProcedure(specialtyId, procedureId) else null
+            val procedure =
+                if (source == PPSResultType.procedure) fetchProcedure(specialtyId, procedureId, attachIfMissing) else null
             return SpecialtyFromGql().apply {
                 id = specialtyId.toString()
                 name = procedure?.getName() ?: specialty.getName()
